CommunityPostItem turns a post's picture, video and banner-video entries into file items, and the rules for doing so are written out six times: three times when the item is first built and three times when it is refilled from a newer post. Any change to how local and remote data are told apart has to be repeated in every copy, and a missed copy would make a post look different after a refresh. Please have these rules stated once for all three entry kinds on both paths. The resulting file items, their order and their positions must stay exactly as they are.

The parsing code handles three kinds of entry that each end up as a FileItem: pictures (type 1), videos (type 4) and the video shown as a banner (type 6). Each branch writes out the whole recipe: create the item with itemType, a position and key, set the id to -100, ask CommunityMgr.isLocal whether the entry is local, set fitType to 2, and then decide whether the data belongs in url or gsonData. The building path and the refilling path both carry all three branches, so the recipe stands six times.

The copies agree today, and that is the only thing keeping the two paths consistent. Nothing ties them together. If someone adjusts the http check or the fitType in the picture branch of one path, the code still compiles and a freshly built post looks right, while the same post refilled in place takes the old rule. That kind of mismatch is hard to spot on screen, because it only appears once an item has been refreshed.

Comparing the copies, I find only two real differences between the entry kinds. The first is the position: pictures pass index, while both video forms pass 0. The second is the isVideo flag on the FileItem, which both video forms set to true and the picture branch never touches. Everything else is the same apart from the variable being filled, which is item in the first two and mVideoItem in the third. So one private method taking the entry, a position and a video marker covers all six places.

The storage decision deserves care, because it is the part with actual logic. Currently a local entry always goes to gsonData, whatever its text says. A remote entry goes to url when the data contains http, and to gsonData otherwise. That is three assignments spread over a nested condition, two of them identical. It reduces to one question: if the entry is not local and its data contains http, use url; in every other case use gsonData. The truth table is unchanged.

Take a remote picture that is third in its post, so index is 2, with data {"fid":7}. The present lines create the item at position 2 with id -100 and fitType 2, see that local is false, find no http in the text and store it in gsonData, leaving url alone. The new method receives the same entry with 2 and false for the video marker. The combined condition fails on the text check, so the data goes to gsonData, again at position 2.

Now take a type 4 entry that is local and whose data happens to contain http somewhere in its text. At present the local test comes first, so the text is never searched and the data lands in gsonData, with position 0 and isVideo true. Under the new lines the first half of the condition is already false for a local entry, so it falls to gsonData too. If the same entry were remote, both versions would put it in url. This is the case most easily broken by a careless simplification.

I keep the video flag as a conditional assignment instead of assigning the marker directly. The picture branch leaves isVideo on the FileItem at whatever the constructor of FileItem gives it, which is probably false, but I have no need to rely on that. Setting it only when the marker is true reproduces both behaviours exactly. It costs two more lines and spares me an assumption about another class. The isVideo field of the post item itself is a separate matter and stays in the branches.

The larger alternative is to share the entire entry loop between the two paths. I decide against it here, because the loops are not quite the same. Just ahead of the type 6 branch, the refilling path sets isBannerVideo to false for a banner entry that is not type 7, while the building path only ever sets it to true. Merging the loops would force a choice between those two, and that changes results for some posts. Building the file items is the part that is truly identical.

A smaller alternative would be to share only the choice between url and gsonData. That would remove the nested condition but leave the id, the fitType, the local lookup and the constructor call repeated in each branch. Those values matter just as much for keeping a built item and a refilled item alike, so stopping halfway would keep most of the problem. Returning a finished FileItem leaves each branch with one call plus whatever is particular to it.

What stays in the branches is deliberate. The list is still created on demand there, the item is still added there, and index is still advanced only after a picture. The banner video is still assigned to mVideoItem and not added to the list at that point. If the method also did the adding, it would need to know that type 6 is an exception, and it would mix building an item with deciding where it goes. The order of the list therefore cannot shift.

The method reads itemType and key from the object instead of receiving them. For key this is what the branches already do. For itemType, the building path uses a constructor parameter of that name, while the refilling path already reads the inherited field. The base class probably stores the value it is handed unchanged, since the refill would otherwise create items of a different type from the first build. That is worth a quick look in BaseItem. Otherwise the value is the same.

Timing within construction is fine as well. The method is private, so no subclass can override it and run against a half-built object, and it is called at the very spot where the old lines created their FileItem with key. Null and empty data are not a new concern either: the present lines already call contains on the data directly, and the new method does so under the same conditions, on entries reaching it from the same branches.

For callers nothing moves. CommunityBaseListView hands the result of getAllFileList to the image loader, and it gets items with the same fields in the same sequence. No public name changes and no import is needed, since FileItem and PostData are already used here. The comment explaining that local entries keep their data in gsonData moves to the shared method, where it now describes all three kinds and not just the picture branch it used to sit in.

A test should pin the shared rule on both paths. I would build an item from a post with two remote pictures, one with http in its data and one without, and check positions 0 and 1, url and gsonData, id -100 and fitType 2. Then I would refill it from an equal post and expect the same. A local entry containing http should stay in gsonData for each of types 1, 4 and 6, and only the last two should carry isVideo. Comparing a built item with a refilled one covers the agreement this work protects.

@@ -261,21 +261,7 @@
                             isVideo = false;
                             if(fileItemList == null)
                                 fileItemList = new ArrayList<>();
-                            FileItem item = new FileItem(itemType, index, key);
-                            item.id = -100;
-                            // Local entries always keep their data in gsonData, whatever its text.
-                            // Only remote entries are split on http.
-                            item.local = CommunityMgr.isLocal(postData);
-                            item.fitType = 2;
-                            if(item.local) {
-                                item.gsonData = postData.getData();
-                            } else {
-                                if (postData.getData().contains("http")) {
-                                    item.url = postData.getData();
-                                } else {
-                                    item.gsonData = postData.getData();
-                                }
-                            }
+                            FileItem item = createDataFileItem(postData, index, false);
                             fileItemList.add(item);
                             // Only pictures advance index; the video branch below does not.
                             index++;
@@ -284,20 +270,7 @@
                             isVideo = true;
                             if(fileItemList == null)
                                 fileItemList = new ArrayList<>();
-                            FileItem item = new FileItem(itemType, 0, key);
-                            item.id = -100;
-                            item.isVideo = true;
-                            item.local = CommunityMgr.isLocal(postData);
-                            item.fitType = 2;
-                            if(item.local){
-                                item.gsonData = postData.getData();
-                            } else {
-                                if (postData.getData().contains("http")) {
-                                    item.url = postData.getData();
-                                } else {
-                                    item.gsonData = postData.getData();
-                                }
-                            }
+                            FileItem item = createDataFileItem(postData, 0, true);
                             fileItemList.add(item);
                         } else if(type == 5) {
                             // post tag
@@ -346,20 +319,7 @@
                             }
                         } else if (type == 6) {
                             // video shown as banner
-                            mVideoItem = new FileItem(itemType, 0, key);
-                            mVideoItem .id = -100;
-                            mVideoItem .isVideo = true;
-                            mVideoItem .local = CommunityMgr.isLocal(postData);
-                            mVideoItem .fitType = 2;
-                            if(mVideoItem .local){
-                                mVideoItem .gsonData = postData.getData();
-                            } else {
-                                if (postData.getData().contains("http")) {
-                                    mVideoItem .url = postData.getData();
-                                } else {
-                                    mVideoItem .gsonData = postData.getData();
-                                }
-                            }
+                            mVideoItem = createDataFileItem(postData, 0, true);
                         }
                     }
                 }
@@ -526,19 +486,7 @@
                             isVideo = false;
                             if(fileItemList == null)
                                 fileItemList = new ArrayList<>();
-                            FileItem item = new FileItem(itemType, index, key);
-                            item.id = -100;
-                            item.local = CommunityMgr.isLocal(postData);
-                            item.fitType = 2;
-                            if(item.local) {
-                                item.gsonData = postData.getData();
-                            } else {
-                                if (postData.getData().contains("http")) {
-                                    item.url = postData.getData();
-                                } else {
-                                    item.gsonData = postData.getData();
-                                }
-                            }
+                            FileItem item = createDataFileItem(postData, index, false);
                             fileItemList.add(item);
                             index++;
                         } else if(type == 4) {
@@ -546,20 +494,7 @@
                             isVideo = true;
                             if(fileItemList == null)
                                 fileItemList = new ArrayList<>();
-                            FileItem item = new FileItem(itemType, 0, key);
-                            item.id = -100;
-                            item.isVideo = true;
-                            item.local = CommunityMgr.isLocal(postData);
-                            item.fitType = 2;
-                            if(item.local){
-                                item.gsonData = postData.getData();
-                            } else {
-                                if (postData.getData().contains("http")) {
-                                    item.url = postData.getData();
-                                } else {
-                                    item.gsonData = postData.getData();
-                                }
-                            }
+                            FileItem item = createDataFileItem(postData, 0, true);
                             fileItemList.add(item);
                         } else if(type == 5) {
                             // post tag
@@ -603,20 +538,7 @@
                             }
                         } else if (type == 6) {
                             // video shown as banner
-                            mVideoItem = new FileItem(itemType, 0, key);
-                            mVideoItem .id = -100;
-                            mVideoItem .isVideo = true;
-                            mVideoItem .local = CommunityMgr.isLocal(postData);
-                            mVideoItem .fitType = 2;
-                            if(mVideoItem .local){
-                                mVideoItem .gsonData = postData.getData();
-                            } else {
-                                if (postData.getData().contains("http")) {
-                                    mVideoItem .url = postData.getData();
-                                } else {
-                                    mVideoItem .gsonData = postData.getData();
-                                }
-                            }
+                            mVideoItem = createDataFileItem(postData, 0, true);
                         }
                     }
                 }
@@ -755,6 +677,27 @@
     }
 
     /**
+     * Builds the FileItem for a picture (1), video (4) or banner video (6) entry. Local entries
+     * always keep their data in gsonData, whatever its text; only remote entries are split on http.
+     */
+    private FileItem createDataFileItem(PostData postData, int index, boolean video) {
+        FileItem item = new FileItem(itemType, index, key);
+        item.id = -100;
+        if (video) {
+            item.isVideo = true;
+        }
+        item.local = CommunityMgr.isLocal(postData);
+        item.fitType = 2;
+        String data = postData.getData();
+        if (!item.local && data.contains("http")) {
+            item.url = data;
+        } else {
+            item.gsonData = data;
+        }
+        return item;
+    }
+
+    /**
      * Turns a lone type-6 video into a video banner when no type-7 or type-8 entry produced one.
      */
     private void addVideoBanner() {
